Sending a picture to a transformation gives the caller no sign of how the upload is going. On a slow connection a user waits with nothing to tell a moving upload from a stalled one.

Callers should be able to ask, optionally, for progress while the request goes out: bytes handed over so far against the full request size, ending with the two equal. The figures must follow the network, not a copy into memory. Calls that do not ask must send the same request and get the same result as today, though the picture may now be encoded before connecting.

Today postPictureOrLatentNameToTransform connects, takes connection.outputStream and writes the multipart parts straight into it, one small write at a time. It returns an HttpResult and nothing before that. The picture is by far the largest part, and it goes out as a single write of param.toByteArray(), so there isn't even a moment in the middle of it where a count could be taken.

Two things are missing. The total size is never known, because each part is produced and written on the spot, and a fraction needs a denominator. The second is less obvious: no streaming mode is set between the timeouts and connect(), so HttpURLConnection collects the whole body in memory and sends it when the reply is asked for. The existing comment says as much, noting that reading responseCode finishes sending the request.

That second point rules out the cheapest idea, which is to wrap the output stream and count bytes as they pass. The counter would race to 100 percent while the data is copied into a buffer, and then sit there for the real upload. That is worse than no progress at all, because it tells the user something false.

So the body has to be streamed, and setFixedLengthStreamingMode is the fit. It needs the exact length before connect(), which forces the parts to be assembled first. Chunked streaming would avoid needing the length, but it replaces Content-Length with a chunked transfer encoding, and I don't want to find out whether every transformation server accepts that. It would also leave me without a total to report.

For the assembly I use a small private class, MultipartBody, that keeps a list of byte arrays and a running contentLength. A ByteArrayOutputStream would let the old extensions stand almost untouched, but it copies the encoded picture into a growing buffer and probably copies it again on each growth. Holding the array that toByteArray() returns costs only a reference. The extensions change their receiver from OutputStream to MultipartBody, and the call order stays: meta fields, picture, landmarks, latent name, filter name, closing boundary.

The text and picture helpers repeat the same four opening writes: boundary line, disposition, content type, blank line. Since each of those has to move to the new receiver anyway, I put them in one addPartHeader. The bytes must come out identical. For a text part named platform with the value android that means 9 bytes of boundary line, 49 of disposition, 41 of content type, 2 for the blank line, 7 for the value and 2 to close, 110 in all, under the present code and the new code alike.

Streaming has a price. A streamed body is gone once it is written, so the platform cannot replay it for a redirect or an authentication round, and it throws instead. The buffered mode can handle those by itself. If I switched everyone over, a call that works today behind a redirect could start returning HttpResult.Error. I therefore set the mode only when a callback is passed, and the KDoc says what the caller takes on by passing one. Callers that pass nothing keep the buffered behaviour.

The callback is a last parameter with a null default, so source that calls the function with the current five arguments still compiles. Being last, it can also be given as a trailing lambda. Its two values are Longs, sent bytes and total bytes, rather than a percentage, because the caller may want to show sizes and can divide for itself.

How often to report needs a rule. The body becomes dozens of tiny arrays, six for each text part, and a call after each would be noise. I write at most UPLOAD_CHUNK_SIZE, 16384 bytes, at a time, and report once at least that many bytes have gone since the last report, or when everything has been handed over. The closing boundary is always the last array and never empty, so the final report with both numbers equal happens exactly once.

Take a picture that encodes to 40000 bytes, with a few hundred bytes of fields before it and after it. Today that is one write of 40000 into a buffer and silence. With a callback it goes out as 16384, 16384 and 7232. The first two writes each trigger a report; the third does not reach the threshold, and the last report comes with the closing boundary, giving three calls. A request carrying only a latent name and the short fields stays well under 16384 bytes, so it gets a single call at the end.

The numbers are bytes handed to the connection, not bytes acknowledged by the server. The socket has its own buffer, so the count can run slightly ahead, and the final report still precedes the server's work and its reply. The documentation words it that way. A screen that shows progress probably wants to switch to a waiting state when the two values meet.

The callback runs inside the Dispatchers.IO block, on the thread that is writing. I don't hop to the main thread for the caller, since that would tie the upload's pace to the UI; the KDoc says UI work has to be posted. An exception thrown by the callback falls under the existing rule that any Throwable in the block becomes HttpResult.Error, and I leave that rule alone.

One ordering change reaches everybody: the picture is encoded before connect() rather than with the connection already open. It still happens inside the same block, so a failure there ends the same way, and the server no longer sits on an open connection while the bitmap is compressed. The remark about responseCode also needs correcting, because for a streamed body the sending is finished by then and only the unstreamed case still sends at that point.

A test against a local HTTP server should pin down three things. The body received with and without a callback must be byte for byte the same for the same arguments, with a Content-Length equal to the total reported. The sent values must rise strictly and end once at the total, both for a picture of several chunks and for a request with no picture. And a redirect reply should show the documented difference: an error when progress is asked for, the platform's usual handling when it is not.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart/form-data POST to a transformation's server URL and turns the reply into an
- * HttpResult. postPictureOrLatentNameToTransform runs on Dispatchers.IO, opens the connection,
- * then writes parts in a fixed order through the private OutputStream extensions: the three meta
+ * HttpResult. postPictureOrLatentNameToTransform runs on Dispatchers.IO and fills a MultipartBody
+ * before connecting, so the length is known when sending starts and progress can be reported.
+ * Parts go in a fixed order through the private MultipartBody extensions: the three meta
  * fields, the optional picture, the landmark coordinates and the latent name, then the filter
  * name, and finally the closing boundary. Each part helper writes its own opening boundary line,
  * so addEndBlock has to come last and only once. A 200 reply yields the decoded picture plus a
@@ -30,15 +31,27 @@
  */
 private const val BOUNDARY = "*****"
 private const val LINE_END = "\r\n"
+/**
+ * The most bytes handed over in one write, and the fewest between two progress reports, except
+ * that the last report comes as soon as the body is complete.
+ */
+private const val UPLOAD_CHUNK_SIZE = 16 * 1024
 
 //----------------------------------------------------------------------------------------------------------------------
 
+/**
+ * When [onUploadProgress] is given, the body is streamed and the callback receives the bytes handed
+ * to the connection so far and the size of the whole body; the two are equal in its last call. It
+ * runs on the I/O thread, so UI work has to be posted. A streamed body cannot be sent twice, so a
+ * reply that asks for a redirect or authentication then ends in HttpResult.Error.
+ */
 suspend fun postPictureOrLatentNameToTransform(
     metaParams: HttpMetaParams,
     picture: Bitmap?,
     landmarks: List<FaceLandmark>?,
     latentName: String?,
-    transformation: Transformation
+    transformation: Transformation,
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): HttpResult {
     // Blocking network I/O runs off the caller's thread, and any Throwable raised inside the block
     // is turned into HttpResult.Error instead of reaching the caller.
@@ -55,36 +68,44 @@
             connection.connectTimeout = 8000
             connection.readTimeout = 20000
 
-            connection.connect()
-
-            val output = connection.outputStream
-
-            output.addTextParam("device_lang", metaParams.deviceLang)
-            output.addTextParam("platform", metaParams.platform)
-            output.addTextParam("app_instance_id", metaParams.appInstanceId)
+            val body = MultipartBody()
+
+            body.addTextParam("device_lang", metaParams.deviceLang)
+            body.addTextParam("platform", metaParams.platform)
+            body.addTextParam("app_instance_id", metaParams.appInstanceId)
 
             // A null argument simply omits its part, so a request can carry a picture, a latent
             // name, both or neither, while filter_name is always sent.
             if (picture != null) {
-                output.addPictureParam("picture", picture)
+                body.addPictureParam("picture", picture)
             }
             if (landmarks != null) {
-                output.addLandmarkParams(landmarks)
+                body.addLandmarkParams(landmarks)
             }
             if (latentName != null) {
-                output.addTextParam("latent_name", latentName)
-            }
-            output.addTextParam("filter_name", transformation.name)
+                body.addTextParam("latent_name", latentName)
+            }
+            body.addTextParam("filter_name", transformation.name)
 
             // The closing boundary must follow the last part, because anything written after it
             // falls outside the multipart body.
-            output.addEndBlock()
-
+            body.addEndBlock()
+
+            // Without this mode the connection buffers the whole body and sends it later, so the
+            // progress would only count copies in memory. It has to be set before connecting.
+            if (onUploadProgress != null) {
+                connection.setFixedLengthStreamingMode(body.contentLength)
+            }
+
+            connection.connect()
+
+            val output = connection.outputStream
+            body.writeTo(output, onUploadProgress)
             output.flush()
             output.close()
 
-            // Reading responseCode finishes sending the request and waits for the reply, bounded
-            // by the 20 second read timeout.
+            // Reading responseCode waits for the reply, bounded by the 20 second read timeout. A
+            // body that was not streamed is only sent at this point.
             Log.d("_http", "statusCode: ${connection.responseCode}")
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val latentParam =
@@ -112,23 +133,68 @@
 }
 
 /**
+ * Holds the encoded pieces of one request body in order. They stay separate arrays, so the picture
+ * bytes are not copied again just to learn the total length.
+ */
+private class MultipartBody {
+
+    private val pieces = mutableListOf<ByteArray>()
+
+    var contentLength = 0L
+        private set
+
+    fun add(piece: ByteArray) {
+        pieces.add(piece)
+        contentLength += piece.size
+    }
+
+    fun add(text: String) {
+        add(text.toByteArray(Charsets.UTF_8))
+    }
+
+    @WorkerThread
+    fun writeTo(output: OutputStream, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        pieces.forEach { piece ->
+            var offset = 0
+            while (offset < piece.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, piece.size - offset)
+                output.write(piece, offset, count)
+                offset += count
+                sentBytes += count
+                if (sentBytes - reportedBytes >= UPLOAD_CHUNK_SIZE || sentBytes == contentLength) {
+                    reportedBytes = sentBytes
+                    onProgress?.invoke(sentBytes, contentLength)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds what opens every part: the boundary line, the two headers and a blank line.
+ */
+private fun MultipartBody.addPartHeader(disposition: String, contentType: String) {
+    add("$TWO_HYPHENS$BOUNDARY$LINE_END")
+    add("Content-Disposition: form-data; $disposition$LINE_END")
+    add("Content-Type: $contentType$LINE_END")
+    add(LINE_END)
+}
+
+/**
  * Uses the same layout as a text part, but it is declared as a file named file.jpg and carries the
  * bitmap's bytes as its body.
  */
 @WorkerThread
-private fun OutputStream.addPictureParam(paramName: String, param: Bitmap) {
-    // write file delimiter
-    write("$TWO_HYPHENS$BOUNDARY$LINE_END".toByteArray(Charsets.UTF_8))
-    write(("Content-Disposition: form-data; name=\"$paramName\"; filename=\"file.jpg\"$LINE_END")
-        .toByteArray(Charsets.UTF_8))
-    write("Content-Type: image/jpg$LINE_END".toByteArray(Charsets.UTF_8))
-    write(LINE_END.toByteArray(Charsets.UTF_8))
-    write(param.toByteArray())
-    write(LINE_END.toByteArray(Charsets.UTF_8))
-}
-
-@WorkerThread
-private fun OutputStream.addLandmarkParams(params: List<FaceLandmark>) {
+private fun MultipartBody.addPictureParam(paramName: String, param: Bitmap) {
+    addPartHeader("name=\"$paramName\"; filename=\"file.jpg\"", "image/jpg")
+    add(param.toByteArray())
+    add(LINE_END)
+}
+
+@WorkerThread
+private fun MultipartBody.addLandmarkParams(params: List<FaceLandmark>) {
     // Landmark types absent from LANDMARK_MAP are skipped, and each mapped type N adds two text
     // parts, N_x and N_y, holding the float coordinates as strings.
     params.forEach {
@@ -144,21 +210,15 @@
  * and a blank line, then the UTF-8 value and a closing CRLF.
  */
 @WorkerThread
-private fun OutputStream.addTextParam(paramName: String, param: String) {
-    // write file delimiter
-    write("$TWO_HYPHENS$BOUNDARY$LINE_END".toByteArray(Charsets.UTF_8))
-    write(("Content-Disposition: form-data; name=\"$paramName\"$LINE_END")
-        .toByteArray(Charsets.UTF_8))
-    write("Content-Type: text/plain; charset=utf-8$LINE_END".toByteArray(Charsets.UTF_8))
-    write(LINE_END.toByteArray(Charsets.UTF_8))
-    write(param.toByteArray(Charsets.UTF_8))
-    write(LINE_END.toByteArray(Charsets.UTF_8))
-}
-
-@WorkerThread
-private fun OutputStream.addEndBlock() {
-    // write end
-    write("$TWO_HYPHENS$BOUNDARY$TWO_HYPHENS$LINE_END".toByteArray(Charsets.UTF_8))
+private fun MultipartBody.addTextParam(paramName: String, param: String) {
+    addPartHeader("name=\"$paramName\"", "text/plain; charset=utf-8")
+    add(param)
+    add(LINE_END)
+}
+
+@WorkerThread
+private fun MultipartBody.addEndBlock() {
+    add("$TWO_HYPHENS$BOUNDARY$TWO_HYPHENS$LINE_END")
 }
 
 //----------------------------------------------------------------------------------------------------------------------
